The range-rule tests repeat the same setup in every method: each one starts a fresh game and looks up the hero, enemy and ally by slot with identical lines. The marking test also rebuilds the map-sized grid and repeats the same centre coordinates for every shape it checks. This noise hides the few values that actually differ from case to case, and it makes adding another shape or target case more verbose than it should be. The tests should read as their distinct inputs and expectations. Every existing assertion must stay exactly as strict as it is.

Two methods, facingAndReach and collectTargetsFindsEnemiesWallsAndAllies, open with the same four lines. They call freshGame() and then fetch slot 0, slot 20 and slot 10 through world.getUnitBySlot into locals named hero, enemy and ally. markReachableShapes opens with the first two of those lines. The opening lines repeat across all three, and the slot numbers appear as magic bytes in each copy. A new test would have to copy them once more, and a typo in one slot number would quietly point a test at the wrong unit.

Inside markReachableShapes there is a second kind of repetition. Each of the three cases allocates new byte[world.mapRows][world.mapCols] and calls hero.markReachable with the centre fixed at 5, 5. Only the two distance arguments and the shape code differ between cases. Those three values are what a reader needs to compare against the assertions, and the allocation and fixed coordinates get in the way.

I want a private startGame() helper that calls freshGame() and fills three fields, hero, enemy and ally, from slots 0, 20 and 10. The slot numbers then live in one place, next to a comment that says which unit is which. I considered a JUnit @Before method instead. But freshGame() belongs to GameTest, and I do not know whether the base class already runs its own setup or expects subclasses to call freshGame() themselves. An explicit call at the top of each test keeps the order of events exactly as it is today, so it is the safer choice. In markReachableShapes the enemy and ally fields will be filled but never used. getUnitBySlot is probably a plain lookup, so fetching two extra units should change nothing about the marking results.

For the grid I add emptyGrid(), which returns a zeroed map-sized array. I also add markFromCentre(m, a, b, shape), which calls hero.markReachable(m, 5, 5, a, b, shape) and returns the same grid. It takes the grid as a parameter instead of allocating one, because the shape 7 case first presets m[3][3] to 9 and then checks that the value survives marking. A helper that always allocated its own grid could not express that case. Returning the grid lets the first two cases stay one-liners.

Take the first case as an example. Today it allocates a grid, calls hero.markReachable(m, 5, 5, 1, 2, (byte) 0), and asserts m[5][5] is 0, m[6][6] and m[3][5] are 127, and m[3][6] is 0. Afterwards the single line markFromCentre(emptyGrid(), 1, 2, (byte) 0) makes exactly that call on exactly such a fresh grid, and the same four assertions follow unchanged. The shape 7 case still sets m[3][3] = 9 on a fresh grid, then marks with -1, 2 and shape 7. It keeps asserting that m[3][7] is 127, m[3][3] is still 9 and m[2][5] is 0.

One edge to watch is the locals. The test bodies currently declare Unit hero, Unit enemy and Unit ally. Those declarations must go entirely, because if any stayed, a local would shadow its field and the helpers would work on a different reference than the assertions. This matters most for assertSame(enemy, found[i]) in the target test, which must compare against the same object that was moved to tile (10, 9). With the locals gone, setTile, canReach, getFacing, findTargets and collectTargets all act on the fields that startGame() filled.

The comments above each marking case still describe the inputs and expectations correctly, since the values are the same and only the call is spelled differently. I will leave them as they are. The helper itself gets a short comment saying it marks from the centre (5,5).

Nothing about what the tests pin down changes: the same shape codes, facing values, reach flags, difficulty settings and target counts are asserted, with no check dropped or weakened. The gain is that a new shape case becomes one call plus its assertions, and a new test that needs the hero and enemy starts with a single startGame() line.

@@ -11,28 +11,50 @@
 /** Ranges and targets: markReachable, getFacing, canReach, collectTargets. */
 public class RangeRulesTest extends GameTest
 {
+	/** The hero in slot 0, the enemy in slot 20 and the ally in slot 10 of the current game. */
+	private Unit hero, enemy, ally;
+
+	/** Starts a fresh game and looks up the three units the tests work with. */
+	private void startGame() throws Exception
+	{
+		freshGame();
+		hero = world.getUnitBySlot((byte) 0);
+		enemy = world.getUnitBySlot((byte) 20);
+		ally = world.getUnitBySlot((byte) 10);
+	}
+
+	/** Returns an all-zero grid the size of the current map. */
+	private byte[][] emptyGrid()
+	{
+		return new byte[world.mapRows][world.mapCols];
+	}
+
+	/** Marks the given grid from the centre (5,5) with the hero and returns that grid. */
+	private byte[][] markFromCentre(byte[][] m, int a, int b, byte shape)
+	{
+		hero.markReachable(m, 5, 5, a, b, shape);
+		return m;
+	}
+
 	@Test
 	public void markReachableShapes() throws Exception
 	{
-		freshGame();
-		Unit hero = world.getUnitBySlot((byte) 0);
-		byte[][] m = new byte[world.mapRows][world.mapCols];
+		startGame();
 		// With 1, 2 and shape 0, the centre stays 0, Manhattan distance 2 tiles such as (6,6) and
 		// (5,3) get 127, and (6,3) at distance 3 does not.
-		hero.markReachable(m, 5, 5, 1, 2, (byte) 0);
+		byte[][] m = markFromCentre(emptyGrid(), 1, 2, (byte) 0);
 		assertEquals(0, m[5][5]);
 		assertEquals(127, m[6][6]);
 		assertEquals(127, m[3][5]);
 		assertEquals(0, m[3][6]);
-		m = new byte[world.mapRows][world.mapCols];
 		// Shape 1 marks (3,5), two columns left, but not (5,4), one row up.
-		hero.markReachable(m, 5, 5, -1, 2, (byte) 1);
+		m = markFromCentre(emptyGrid(), -1, 2, (byte) 1);
 		assertEquals(127, m[5][3]);
 		assertEquals(0, m[4][5]);
-		m = new byte[world.mapRows][world.mapCols];
+		m = emptyGrid();
 		m[3][3] = 9;
 		// Shape 7 reaches (7,3), two off on both axes, and leaves the preset 9 at (3,3) unchanged.
-		hero.markReachable(m, 5, 5, -1, 2, (byte) 7);
+		markFromCentre(m, -1, 2, (byte) 7);
 		assertEquals(127, m[3][7]);
 		assertEquals(9, m[3][3]);
 		assertEquals(0, m[2][5]);
@@ -41,10 +63,7 @@
 	@Test
 	public void facingAndReach() throws Exception
 	{
-		freshGame();
-		Unit hero = world.getUnitBySlot((byte) 0);
-		Unit enemy = world.getUnitBySlot((byte) 20);
-		Unit ally = world.getUnitBySlot((byte) 10);
+		startGame();
 		hero.setTile(4, 6);
 		// Action 13 gives 1 while the enemy is elsewhere and 2 once it stands right of the hero;
 		// with the enemy adjacent, 15 gives 6, 58 gives 7 and 1 gives 0.
@@ -73,10 +92,7 @@
 	@Test
 	public void collectTargetsFindsEnemiesWallsAndAllies() throws Exception
 	{
-		freshGame();
-		Unit hero = world.getUnitBySlot((byte) 0);
-		Unit enemy = world.getUnitBySlot((byte) 20);
-		Unit ally = world.getUnitBySlot((byte) 10);
+		startGame();
 		// (9,8) and (8,9) are walls next to (9,9)
 		hero.setTile(9, 9);
 		enemy.setTile(10, 9);
